The device stand-in for tests can only move forward. It opens activities and brings one to the front, but nothing lets a test press Back, see the earlier activity return once the app closes the one on top, or press Home and come back later, so those paths cannot be tested. Tests should be able to do all of this with the lifecycle calls a device makes, and an open dialog should take Back first. An activity asked to the front should also be found when a later one of its class has already closed. Existing tests must keep working.

The bookkeeping behind the simulated device is a map from activity class to controller, plus a single `front`. That is enough for moving forward: `show` pauses and stops the front activity, then either builds the requested one or, for an intent with the reorder flag, restarts the one the map remembers. Going back needs something the map does not hold, namely which activity lies under which. A `HashMap` keyed by class has no order, so nothing in it says who should reappear when the front activity finishes.

The effect is easy to trace. Suppose tab activity T is on the screen and the app starts U. `show` stops T, sets up U and makes U `front`. If the app then calls `finish()` on U, `front` is still U, T stays stopped, and none of the present lines resume it. On a device T would restart and resume at that point. Any refresh an activity does on its return is therefore out of a test's reach.

The map also loses information in a smaller way. If two activities of one class are opened, the second `running.put` replaces the first. When the second finishes and an intent with the reorder flag arrives, `running.get(type)` returns the finished one, the condition fails, and a third instance is built although the first is still open. A device would bring the first one forward.

I replace the map with an ordered list of controllers, the newest at the end. It answers both questions: the latest open activity of a class comes from a search from the end, and the activity to uncover is the last entry left after the finished ones are dropped. I consider keeping the map and adding a list beside it, but two records of the same activities would have to be kept in agreement in `show`, on closing and in `launch`, and the map would still carry the lost-instance problem.

With the list, the two-instance example gives a different result, and deliberately so. The finished second instance is removed, the search finds the first, and it gets `newIntent`, `restart`, `start` and `resume` as a reordered activity does today. Where only one instance of a class exists, which is probably the usual case for the tab activities, the outcome matches the present one: reuse if it is open, build if it has finished or was never there.

For Back I want the key itself and not a direct call to `onBackPressed`. An app can handle Back in `onKeyDown`, and a direct call would skip that handler. Sending a down and an up event through `dispatchKeyEvent` covers both styles. `Activity` and `Dialog` both implement `Window.Callback`, so one small method serves either.

A dialog has to come first, because on a device it holds the key focus. I look through the shown dialogs from the latest backwards for one that is still showing and whose context leads to the front activity. The context check matters because a dialog left open on a covered activity must not swallow the key. Whether the dialog then closes is its own decision: one that cannot be cancelled stays, and the same activity is returned.

After the key there are three outcomes. If the activity is not finishing, it handled the key itself, for instance by popping a fragment, and it is returned unchanged. If it is finishing, it is paused, the one under it restarts and resumes, and the finished one is stopped and destroyed. If nothing lies under it, the result is null, and a further attempt to use the screen fails with a message that the app is not on the screen.

In the example above, pressing Back on U now pauses U, restarts, starts and resumes T, then stops and destroys U, and returns T. If `shown` ended in T, U, it ends in T, U, T. That fits its comment, which promises every activity shown in order, and it matches `show`, which already adds a reordered activity again. `Start` goes through `shown` after a launch; nothing in `launch` goes back, so that list stays as it is.

The app also closes activities by itself, often only after a reply from the backend. For that case there is a wait built on `idleUntil`, with its ten-second limit, followed by the same closing sequence. A test that merely asks which activity is in front gets the uncovered one as well when the top one has already finished, so a synchronous `finish()` needs no separate step.

Home is a different kind of leaving: the activity stays open but stops. I send the leave hint, pause, save the state and then stop. Saving state is worth including because support fragments refuse an ordinary commit after it, so a late reply arriving while the app is away is exactly what a test may want to provoke. A flag records that the app is away. `show` checks it so that an activity already stopped by Home is not paused and stopped a second time, and `launch` resets it along with the rest.

Coming back after Home reuses the uncovering step, since the front activity is the top of the list. If it finished itself while the app was away, the next one appears and the finished one, already stopped, is only destroyed. Asking to come back without having pressed Home is a mistake in the test and fails with its own message.

One thing I leave alone on purpose. When the front activity has finished and a new one opens, `show` today gives the finished one no further lifecycle calls, and `launch` may well pass through that path. Destroying it there would be closer to a device but would run `onDestroy` code in existing tests that does not run now. So `show` only drops it from the list. Results for an activity started for a result are not delivered by the new methods either; `pickPicture` keeps handling its own case.

Tests should pin down that Back over an open dialog leaves the activity in place, that Back on an activity opened from a tab returns the same tab instance resumed and not a new one, that Back on the last activity gives null, and that Home followed by a return gives the same instance. The two-instances case deserves a check too, because it is the one place where a caller of `follow` can see a different result.

@@ -4,15 +4,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -33,7 +39,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -54,13 +60,18 @@
 
 /**
  * What plays the device and the network in tests and the start command: the stand-in backend on the port
- * res/raw/configure names, mounted external storage, and the main looper run until a screen has its data;
- * and the user's hand on a screen: views found by id name or text, taps, typing, list rows, the gallery.
+ * res/raw/configure names, mounted external storage, the activities open on top of each other, and the main
+ * looper run until a screen has its data;
+ * and the user's hand on a screen: views found by id name or text, taps, typing, list rows, the gallery,
+ * the Back and Home keys.
  */
 public final class Device {
-	/** The activities built so far, one per class, as the system keeps them for reorder-to-front. */
-	private static final Map<Class<?>, ActivityController<? extends Activity>> running = new HashMap<Class<?>, ActivityController<? extends Activity>>();
+	/** The activities open now, the top one last, as the system stacks them for Back and reorder-to-front. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The top activity: on the screen, or stopped behind another app after Home; null when none is open. */
 	private static ActivityController<? extends Activity> front;
+	/** Whether Home has sent the app to the background. */
+	private static boolean away;
 	/** Every activity shown since the launch, in order. */
 	public static final List<Activity> shown = new ArrayList<Activity>();
 
@@ -85,9 +96,10 @@
 
 	/** Starts the app from its launcher and follows it to the first tab, whose activity it returns. */
 	public static TabBaseActivity launch() {
-		running.clear();
+		stack.clear();
 		shown.clear();
 		front = null;
+		away = false;
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -117,21 +129,82 @@
 	}
 
 	private static Activity show(Class<? extends Activity> type, Intent intent) {
-		if (front != null && !front.get().isFinishing()) {
+		if (front != null && !away && !front.get().isFinishing()) {
 			front.pause().stop();
 		}
-		ActivityController<? extends Activity> controller = running.get(type);
-		if (controller != null && !controller.get().isFinishing()
-				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+		away = false;
+		stack.removeIf(open -> open.get().isFinishing());
+		ActivityController<? extends Activity> controller = null;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			controller = topmost(type);
+		}
+		if (controller != null) {
+			stack.remove(controller);
 			controller.newIntent(intent).restart().start().resume();
 		} else {
 			controller = Robolectric.buildActivity(type, intent).setup();
-			running.put(type, controller);
-		}
+		}
+		stack.add(controller);
 		front = controller;
 		shown.add(controller.get());
 		idle();
 		return controller.get();
+	}
+
+	/** The topmost activity of this class in the stack, or null. */
+	private static ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == type) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Puts the topmost activity that has not finished back on the screen and returns it, or null if none is left. */
+	private static Activity uncover() {
+		stack.removeIf(open -> open.get().isFinishing());
+		if (stack.isEmpty()) {
+			front = null;
+			return null;
+		}
+		front = stack.get(stack.size() - 1);
+		front.restart().start().resume();
+		shown.add(front.get());
+		return front.get();
+	}
+
+	/** Ends the finished front activity, in the system's order, and returns the one under it, or null. */
+	private static Activity close() {
+		ActivityController<? extends Activity> closed = front;
+		closed.pause();
+		Activity under = uncover();
+		closed.stop().destroy();
+		idle();
+		return under;
+	}
+
+	private static ActivityController<? extends Activity> onScreen() {
+		if (front == null || away) {
+			throw new AssertionError("the app is not on the screen");
+		}
+		return front;
+	}
+
+	/** The activity on the screen now; one the app has finished gives way to the one under it. */
+	public static Activity front() {
+		idle();
+		if (onScreen().get().isFinishing()) {
+			close();
+		}
+		return onScreen().get();
+	}
+
+	/** Waits until the app itself closes the activity shown last, and returns the one under it, or null. */
+	public static Activity returned() {
+		Activity closing = onScreen().get();
+		idleUntil(() -> closing.isFinishing());
+		return close();
 	}
 
 	/** The fragment a tab shows now. */
@@ -237,6 +310,62 @@
 		idle();
 	}
 
+	/**
+	 * Presses Back, which an open dialog takes before its activity does. Returns the activity on the screen
+	 * afterwards: the same one if it stays open, the one under it if it closes, or null if it was the last.
+	 */
+	public static Activity back() {
+		Activity activity = front();
+		Dialog dialog = dialog(activity);
+		pressBack(dialog != null ? dialog : activity);
+		return activity.isFinishing() ? close() : activity;
+	}
+
+	/** The latest dialog still open over this activity, or null. */
+	private static Dialog dialog(Activity activity) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Context context = dialogs.get(i).getContext();
+			while (context != activity && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context == activity && dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static void pressBack(Window.Callback window) {
+		long now = SystemClock.uptimeMillis();
+		window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		window.dispatchKeyEvent(new KeyEvent(now, now + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		idle();
+	}
+
+	/** Presses Home: the activity on the screen saves its state and stops, but stays open. */
+	public static void home() {
+		front();
+		onScreen().userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+		idle();
+	}
+
+	/** Opens the app again after Home and returns the activity shown, or null if all have finished meanwhile. */
+	public static Activity reopen() {
+		if (!away) {
+			throw new AssertionError("the app has not been left with Home");
+		}
+		away = false;
+		ActivityController<? extends Activity> left = front;
+		Activity activity = uncover();
+		if (left != front) {
+			left.destroy();
+		}
+		idle();
+		return activity;
+	}
+
 	public static void type(View field, String text) {
 		((TextView) field).setText(text);
 	}
